A blog notification whose image list contains blank entries is treated as having images, so the screen counts and walks through pictures that do not exist. The model should report only entries that actually name an image, in their original order, so a post without real images reads as having none.

getImagePath hands back the imagePath list exactly as it was filled, so whatever the server puts in the array reaches the screen. An array holding one empty string is an easy thing for a backend to produce when a post has no pictures, and it has size one. The blog notification view model checks that the list is non-null and has a size above zero, then loops over it and also passes it on as the imageList extra. A blank entry passes that check and probably ends up as an empty slide.

I want the filtering in the getter rather than in the view model. The size check, the loop and the extra all read the same property, so cleaning it once keeps them in agreement, whereas skipping blanks inside the loop would leave the count and the extra wrong. Cleaning the field during parsing would need a custom Gson adapter, which is a lot of machinery for one list. The getter can build a filtered list with plain Java.

Two things must hold for callers. The view model casts the value to ArrayList, so the filtered result has to be a real ArrayList, which is why that import is needed; the declared return type can stay List. A null field must also still come back as null, since that is distinct from a list that was sent but names nothing. The getter now returns a fresh list each time, so changing the result no longer alters the model; the view model's uses I know of only read it.

With a single empty string, the present getter returns a list of size one; the new one returns an empty list, and the size check fails as it should. With "a.jpg", a string of spaces and "b.jpg", today's result has three entries and the new result has "a.jpg" and "b.jpg" in that order. A null element is dropped as well, and kept paths are not trimmed. A test should pin those cases, the null field, and that the result is an ArrayList.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogNotificationModel {
@@ -105,8 +106,22 @@
             return descr;
         }
 
+        /**
+         * The entries that name an image, in the order received. Blank entries are left out, so
+         * the list is empty when none remains; null still means that no list was received.
+         * Callers cast the result to ArrayList, so it has to stay one.
+         */
         public List<String> getImagePath() {
-            return imagePath;
+            if (imagePath == null) {
+                return null;
+            }
+            List<String> paths = new ArrayList<>();
+            for (String path : imagePath) {
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
         public String getAdate() {
